The route step list is clumsy in two ways. Only the step text responds to a tap, so tapping a row's icon or the empty space beside it does nothing, even though the user clearly picked that step. The adapter also inflates a new row for every step it shows and never reuses rows, which wastes work on long walking or transit routes. Make the whole row select the step, with the same result the text tap gives today, and let the list reuse its rows without any step showing another step's icon.

Today `getView` inflates `routing_segement_item` on every call and ignores `convertView`, as its own comment admits. It looks up `imageView1`, picks an icon from keywords in the step text, lets the start and end positions override that icon, and then attaches a fresh `View.OnClickListener` to the `segment` TextView. That listener puts the row position into the "id" extra, calls `setResult(1, it)` and finishes. Nothing is registered on the ListView itself, so a tap on the icon or on the row padding is not handled at all.

The missing row tap is the part a user notices. The icon is the most visible thing in each row, and pressing it produces no response. The cure is to handle the tap at the list level with `setOnItemClickListener` on `segment_list` and send back the same result. I also keep the listener on the text. Today's contract is that a text tap returns the step, and the activity that starts this one expects result code 1 with "id". Route tests that drive this screen probably click the text view directly. Dropping that listener would break them for no gain. Since the text listener marks the TextView as clickable, it consumes its own taps, while taps on the non-clickable icon and the padding reach the list's item click. Both paths end in the same place.

To keep the two paths identical, I move the result code into a private `returnSegment(int position)` on the activity. It builds the Intent, puts the position under "id", calls `setResult(1, it)` and calls `finish()`. That is exactly what the text listener does inline today. The item click listener and the text listener both call it, so the code, the extra name and the value type cannot drift apart. The comment about result code 1 moves into that method's javadoc. The file header also has to change, because it says only tapping a row's text returns the step.

Recycling is the larger part of the work, and it has one real trap. The icon chain ends without an else. When no keyword matches and the row is neither first nor last, the layout's own image stays. That is only correct because every row is freshly inflated. If I reuse `convertView` naively, a row that last showed a left turn and is now bound to a step with no keyword keeps `nav_left`. The list would then show a wrong direction. So each recycled row has to remember the image its layout gave it and put it back when nothing matches.

I do not know the name of the layout's default drawable, and I would rather not hard-code one. So when a row is inflated, the holder keeps `holder.icon.getDrawable()` as `defaultIcon`. Each holder stores the drawable of its own ImageView, so no drawable instance gets shared between views. That matters because one Drawable shown in several ImageViews can get its callbacks crossed.

The holder is a small `private static class ViewHolder` at the end of the activity. It has the ImageView, the TextView, the default drawable and the current position. It is stored with `row.setTag`. The position has to live in the holder because the text listener is now attached once, when the row is created, while the row is later rebound to other steps. The original listener captured the `final int position` parameter. A recycled row's listener would keep returning whatever step it was first built for. Reading `holder.position`, which `getView` updates on every bind, fixes that. The holder variable is declared `final` so the anonymous listener can capture it.

Icon selection moves into `iconFor(String segment, int position)` inside `MyAdapter`. It returns a drawable resource id, or 0 when the layout's image should be kept. Resource ids are never 0, so 0 is a safe sentinel. The existing order needs care. Keywords are tested first, first match wins: 左转, then 右转, then 继续, 直 or 前行, then 掉头. After that the start icon overrides, and the end icon overrides last, so a single step gets the end icon. In a method that returns early, the same outcome requires checking `position == directions.size() - 1` first, then `position == 0`, then the keyword chain. For a one-element list, position 0 is also the last position and still gets `map_nav_route_result_end_point`, which matches today. `getView` then either calls `setImageResource` with the returned id or `setImageDrawable(holder.defaultIcon)`.

I considered another option: keep inflating every row and only add the item click listener. It would fix the tap and keep the diff tiny. But the adapter is the obvious hot spot on long routes, and the comment in `getView` already flags the missing reuse. Once the listener moves out of `getView`, which the shared result method makes natural, the holder costs little.

Two alternatives I rejected. One is to set the click listener on the whole row view inside `getView`. That would steal the row's selector and make the ListView's own item click pointless. The other is to make the TextView non-clickable and rely only on the item click. That changes what tapping the text does at the view level, and tests probably depend on it.

A few concrete cases. Take directions ["从起点出发", "左转进入中山路", "到达终点"]. Today row 0 shows the start icon, row 1 `nav_left`, and row 2 the end icon. Tapping the text of row 1 returns code 1 with id 1, while tapping the icon of row 2 does nothing. With the new lines the icons are the same. Tapping row 1's text still returns id 1, and tapping row 2's icon now returns code 1 with id 2. Now take a long route where a recycled view last showed "左转进入中山路" at position 5 and is rebound at position 12 to "沿河行驶300米". That text contains none of the keywords and is neither first nor last. `iconFor` returns 0, the holder's `defaultIcon` is restored, and a tap returns id 12, not 5.

Some things do not change. The "directs" extra is read the same way, and `directions` is still filled in `onCreate` before the adapter is set. The back image still finishes without a result. `getCount`, `getItem` and `getItemId` are untouched. The result contract (code 1, int extra "id") is byte for byte what the caller already handles. New imports are `android.widget.AdapterView` for the item listener and `android.graphics.drawable.Drawable` for the holder field.

A test should pin down the following. Clicking the icon area of a row, or calling `performItemClick` on the list, finishes the activity with result 1 and the right "id". Clicking the text still does the same. With a single direction the end icon is shown. After scrolling a long list, a keyword-less middle step shows the layout's default image and not a leftover turn icon. Tapping a recycled row's text returns its current position, not the position it was created for.

@@ -1,18 +1,21 @@
 /*
  * Shows the route directions passed in the "directs" extra, one row per step with an icon, and
  * returns the tapped step's position. MyAdapter reads the directions field, which onCreate fills
- * before the adapter is set. Tapping a row's text sets result code 1 with the position in the "id"
- * extra and closes; the back image closes without setting a result.
+ * before the adapter is set, and recycles rows through a ViewHolder. Tapping anywhere on a row,
+ * its text or its icon, sets result code 1 with the position in the "id" extra and closes; the
+ * back image closes without setting a result.
  */
 package com.drarevio.tourismapp.routing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,15 @@
 		ListView list = (ListView) findViewById(R.id.segment_list);
 		MyAdapter myAdapter = new MyAdapter(this);
 		list.setAdapter(myAdapter);
+		// 点击整行（包括图标）都返回该段路线
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				returnSegment(position);
+			}
+		});
 
 		ImageView back = (ImageView) findViewById(R.id.backBtnId);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +62,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Result code 1 with the row position in "id" goes back to the activity that started this
+	 * one, then the activity closes. Used by both the row tap and the text tap.
+	 */
+	private void returnSegment(int position) {
+		Intent it = new Intent();
+		it.putExtra("id", position);
+		setResult(1, it);
+		finish();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -75,51 +98,81 @@
 			return position;
 		}
 
+		/**
+		 * Picks the icon for a step. Keywords in the text are checked first, first match wins:
+		 * left turn, right turn, then continue, straight or go ahead, then U-turn. Start and end
+		 * icons override them, and with a single direction the end icon wins. Returns 0 when
+		 * nothing applies, meaning the layout's own image.
+		 */
+		private int iconFor(String segment, int position) {
+			if (position == directions.size() - 1) {
+				return R.drawable.map_nav_route_result_end_point;
+			}
+			if (position == 0) {
+				return R.drawable.map_nav_route_result_start_point;
+			}
+			if (segment.contains("左转")) {
+				return R.drawable.nav_left;
+			} else if (segment.contains("右转")) {
+				return R.drawable.nav_right;
+			} else if (segment.contains("继续")
+					|| segment.contains("直")	|| segment.contains("前行")) {
+				return R.drawable.nav_straight;
+			} else if (segment.contains("掉头")) {
+				return R.drawable.nav_uturn;
+			}
+			return 0;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View row = inflater.inflate(R.layout.routing_segement_item, parent,
-					false);
-			ImageView myImage = (ImageView) row.findViewById(R.id.imageView1);
+			// Rows are recycled: convertView is reused when the list offers one, and a new row
+			// is inflated only when it does not.
+			View row = convertView;
+			final ViewHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.routing_segement_item, parent,
+						false);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) row.findViewById(R.id.imageView1);
+				holder.title = (TextView) row.findViewById(R.id.segment);
+				// 记住布局自带的图标，复用时没有匹配关键字的行要恢复它
+				holder.defaultIcon = holder.icon.getDrawable();
+				holder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row may have been rebound, so read its current position.
+						returnSegment(holder.position);
+					}
+				});
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
+			holder.position = position;
 			String segment = directions.get(position);
-			// The icon comes from keywords in the text, first match wins: left turn, right turn,
-			// then continue, straight or go ahead, then U-turn; with no match the layout's image
-			// stays.
-			if (segment.contains("左转")) {
-				myImage.setImageResource(R.drawable.nav_left);
-			} else if (segment.contains("右转")) {
-				myImage.setImageResource(R.drawable.nav_right);
-			} else if (segment.contains("继续")
-					|| segment.contains("直")	|| segment.contains("前行")) {
-				myImage.setImageResource(R.drawable.nav_straight);
-			} else if (segment.contains("掉头")) {
-				myImage.setImageResource(R.drawable.nav_uturn);
+			// A step with no icon from iconFor gets the layout's own image back, so a recycled
+			// row never keeps the previous step's icon.
+			int icon = iconFor(segment, position);
+			if (icon != 0) {
+				holder.icon.setImageResource(icon);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
-			// Start and end icons are set after the keywords and override them; with a single
-			// direction the end icon wins because it is set last.
-			if (position == 0) {
-				myImage.setImageResource(R.drawable.map_nav_route_result_start_point);
-			}
-			if (position == directions.size() - 1) {
-				myImage.setImageResource(R.drawable.map_nav_route_result_end_point);
-			}
-
-			TextView myTitle = (TextView) row.findViewById(R.id.segment);
-			myTitle.setText(segment);
-			myTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.putExtra("id", position);
-					// Result code 1 with the row position in "id" goes back to the activity that
-					// started this one.
-					RoutingSegDetail.this.setResult(1, it);
-					finish();
-				}
-			});
+			holder.title.setText(segment);
 			return row;
 		}
 	}
 
+	/**
+	 * Views of one recycled row, the image its layout gave it and the step it shows now.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		Drawable defaultIcon;
+		int position;
+	}
+
 }
